The host keeps loaded interstitial ads in an int-keyed cache, but the only way to work with it from Java is to reach into the raw SparseArray field. There is no way to ask whether a key holds an ad, to take an ad out of the cache, to count or clear the entries, or for a load result to tell whether its ad has since been replaced under the same key. Callers should be able to look up and evict cached ads directly. A late result for a replaced ad should be recognisable as stale and must not evict the newer ad.

Today the Java side of this host only declares state, and every operation is a native method. The ad cache is a public `SparseArray<InterstitialVideoAd>` field, and its comment describes exactly two behaviours: `get` returns null for a missing key, and `put` with an existing key replaces the earlier ad. Any code holding the host, such as the bridge that creates one with `new InterstitialVideoHost()` and hands it out through a static getter, has to call SparseArray methods directly. The class itself offers nothing for asking about or trimming the cache.

That leaves two gaps. The smaller one is convenience. Checking whether a key is present, taking an ad out, counting entries or dropping them all means every caller has to know SparseArray's quirks. The most important quirk is that `get` returning null cannot tell a missing key apart from a key whose stored value is null. The bigger gap is that replacement is silent. `LoadCallback` holds `ad` and its int `i` so that whoever handles its result can tell which ad the result belongs to. But because `put` on an existing key replaces the earlier ad, a result for an ad that was superseded under the same key looks just like a current one, unless each handler repeats the comparison against the cache itself.

I plan to add a handful of plain Java members on the host for the cache, and two on `LoadCallback` for the staleness question. On the host these are `hasCachedAd(int)`, `takeCachedAd(int)`, `cachedAdCount()` and `clearCachedAds()`. On `LoadCallback` they are `isCurrent()` and `dropIfCurrent()`. They only touch `adCache`, which the class already owns, so no new import is needed. None of the existing native declarations, fields, constructors or static initializer blocks change. The cache stays a public field of the same type, so existing callers keep compiling and see the same contents.

`hasCachedAd` uses `indexOfKey(key) >= 0` rather than `get(key) != null`. That way an entry that was deliberately stored with a null value still counts as present, which matches what "has an entry" means for SparseArray. `takeCachedAd` reads with `get` and then calls `remove`, returning null for a missing key. I avoid the combined remove-and-return variant on SparseArray because it is hidden from the public platform API, while `get` plus `remove` works everywhere. `cachedAdCount` is `size()` and `clearCachedAds` is `clear()`. I document that clearing only makes the host forget the ads; it does not destroy them, because the Java side has no hook into the SDK object's lifecycle.

For staleness, the check belongs on `LoadCallback`, since that object already pairs the ad with its key. `isCurrent()` returns true only when `ad` is non-null and the host's cache still holds that same instance under `i`, compared by reference. The non-null condition matters. Without it, a callback built with a null ad for a missing key would compare null with null and report itself current. `dropIfCurrent()` removes the entry only when `isCurrent()` holds, and reports whether it removed anything. That way a late failure for an old ad cannot wipe the newer ad that replaced it. The callback reaches the cache through `listener.host`, and both of those fields are final and set in the constructors.

An alternative the class itself hints at is to let the native handlers keep doing all of this. But those handlers are opaque from Java, and the staleness rule is simple reference equality. Putting it next to the fields it compares keeps it testable in plain Java, and any Java caller, like the bridge, can use it. I also considered wrapping the cache in a custom type. That would change a public field's type and break whatever reads `adCache` today, so I keep the SparseArray and add methods around it.

Here is an example. Suppose the cache gets `put(3, adA)` and then `put(3, adB)`. At present, a `LoadCallback` built with `(listener, adA, 3)` carries no indication that anything changed, and reading `adCache.get(3)` gives adB. With the new lines, that callback's `isCurrent()` is false and `dropIfCurrent()` returns false and leaves adB in place. A callback built with `(listener, adB, 3)` gives true for both calls, and afterwards `hasCachedAd(3)` is false. Now take an empty cache: `takeCachedAd(7)` returns null, `cachedAdCount()` stays 0, and `hasCachedAd(7)` is false.

SparseArray is not synchronised, and the native methods probably touch `adCache` on the main thread, where the SDK callbacks and the runnables in this file are likely posted. The new helpers add no locking. Callers should use them on that same thread. I say this in the cache comment rather than adding synchronisation, which would also have to cover the native side.

Two comments become inaccurate once these members exist. The file header says all behaviour lives in native method bodies and that the Java side only declares fields, constructors and nesting. I soften that to exclude the cache helpers. The `adCache` comment and the `LoadCallback` comment gain a sentence each about the new helpers and the stale-result check. The other comments stay as they are.

A test should cover several cases. `hasCachedAd` should be true for a key stored with a null value and false after `takeCachedAd`. `takeCachedAd` should return the replacing ad after two puts on one key. `cachedAdCount` should drop by one per take and reach zero after `clearCachedAds`. For `isCurrent`, the test should check false for a replaced ad, false for a null ad with a missing key, and true for the live ad. Finally, `dropIfCurrent` on a stale callback should leave the newer entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and callbacks around an interstitial video ad from the ad SDK: a weakly held
  * container, the content, cover and overlay views, readiness and finish flags, and a cache of
- * loaded ads keyed by an int. All behaviour lives in native method bodies, so the Java side only
- * declares fields, constructors and how the helper types nest. AdListener receives the SDK's ad
+ * loaded ads keyed by an int. Apart from a few helpers that inspect and evict cached ads, all
+ * behaviour lives in native method bodies, so the Java side otherwise only declares fields,
+ * constructors and how the helper types nest. AdListener receives the SDK's ad
  * events for one host, activity and AdFailCallback. Its nested runnables and callbacks each keep a
  * final back-reference, so work run later can reach the listener and, through it, the host. Each
  * class's static initializer must run before that class's native methods are called.
@@ -47,9 +48,42 @@
 
     /**
      * Maps an int key to a loaded ad; get returns null for a missing key, and put with an existing
-     * key replaces the earlier ad.
+     * key replaces the earlier ad. The helpers below read and evict entries without relying on
+     * those details; like the array itself they are not synchronised, so use them on the same
+     * thread that touches the cache elsewhere.
      */
     public SparseArray<InterstitialVideoAd> adCache = new SparseArray<>();
+
+    /**
+     * Returns true when an entry exists for key, even if the stored ad is null.
+     */
+    public boolean hasCachedAd(int key) {
+        return adCache.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the ad cached under key and removes the entry, or returns null when the key is
+     * missing; a later hasCachedAd(key) then returns false.
+     */
+    public InterstitialVideoAd takeCachedAd(int key) {
+        InterstitialVideoAd ad = adCache.get(key);
+        adCache.remove(key);
+        return ad;
+    }
+
+    /**
+     * Returns how many keys currently hold an entry.
+     */
+    public int cachedAdCount() {
+        return adCache.size();
+    }
+
+    /**
+     * Drops every cached ad; the ads themselves are not destroyed, only forgotten by this host.
+     */
+    public void clearCachedAds() {
+        adCache.clear();
+    }
 
     // Registers the native method bodies of this class
     static {
@@ -267,7 +301,8 @@
 
         /**
          * Keeps the ad and its int value i alongside the listener so the native code handling
-         * o0oO0o0 or onFail can tell which ad the result belongs to.
+         * o0oO0o0 or onFail can tell which ad the result belongs to. isCurrent tells whether that
+         * ad is still the one cached under i, so a result for a replaced ad can be seen as stale.
          */
         public static class LoadCallback implements AdFailCallback.ResultListener {
             public final AdListener listener;
@@ -284,6 +319,26 @@
                 this.i = i;
             }
 
+            /**
+             * Returns true while ad is still the one cached under i in the host; false once the
+             * key is missing or another ad has replaced it, which marks this result as stale.
+             */
+            public boolean isCurrent() {
+                return ad != null && listener.host.adCache.get(i) == ad;
+            }
+
+            /**
+             * Removes the entry for i only if it still holds ad, so a stale callback cannot evict
+             * the newer ad that replaced it. Returns whether an entry was removed.
+             */
+            public boolean dropIfCurrent() {
+                if (!isCurrent()) {
+                    return false;
+                }
+                listener.host.adCache.remove(i);
+                return true;
+            }
+
             @Override
             public native void o0oO0o0();
 
